NotificationCenterMetadata repeats itself in ways that make it easy to get wrong. Each response field name is spelled out three times, twice in RESPONSE_FIELDS and once in the printed form. The two counts are declared in the opposite order from the constructor and the field list, and hashCode handles a missing count with two differently written conditionals. Please tidy this so that each name has one source, the counts follow one order throughout, and missing counts are treated in one way. Field positions, hash values, printed text and everything callers use must stay exactly the same.

The record carries four pieces of data, and the class describes them in several places that have to agree. RESPONSE_FIELDS passes each name twice to ResponseFieldFactory, for example "numUnseenNotifications" and again "numUnseenNotifications", and toString embeds the same word a third time inside a longer literal. Nothing ties the three spellings together, so a slip in one of them compiles without complaint. The two counter names make this worse, because they differ only in the middle and sit side by side on one very long line.

The order is the second awkward point. The constructor takes unseen before unread, and RESPONSE_FIELDS does the same, yet the declarations put numUnreadNotifications first. Both are Integer, so the compiler cannot catch a swap. The header comment even has to explain the mismatch, which tells me the layout should be fixed rather than documented. Declaring unseen first costs nothing, since Java code reaches these fields by name, and the header can then state one order for all three places.

For the names I want four private string constants, used both for the field list and for the printed form. I considered a small helper that takes a name and passes it twice for the counters, but that would only cover two of the four fields and would leave the third spelling in toString alone. The constants have to stand above RESPONSE_FIELDS, because a static initializer may not refer by simple name to a constant declared further down. They stay private, so the class offers nothing new to other code.

The array itself must keep its positions. The marshalling code writes the unseen count with element 2 and the unread count with element 3, so a reordering there would attach values to the wrong fields. Putting one field on each row makes that order easy to check by eye, while the factory calls receive the same values as before: the typename and id entries keep their false argument, and the id keeps ScalarType.ID. That is also why I align the declarations to the array and the constructor, and not the other way round.

In hashCode, the unseen count is tested with == null and the unread count with != null, each through its own local variable, though both mean that a missing count contributes 0. Objects.hashCode from the standard library has exactly that meaning: 0 for null, otherwise the object's own hash. Using it for both counts removes the two locals and the mirrored conditionals, and needs only one import. I do not want Objects.hash over all the fields, because it combines values by its own scheme and would change the results. The multiply by 31 after the unseen count and the plain addition of the unread count therefore stay.

Some values confirm this. Suppose the hash of the typename and id comes to 100. With 3 unseen and a null unread count, the present code gives (100 + 3) * 31 + 0, which is 3193; the new form gives 3193 too. With a null unseen count and 7 unread, both give 100 * 31 + 7, which is 3107. For the printed form, a typename of NotificationCenter, an id of 42 and those first counts give, inside the parentheses, __typename=NotificationCenter, id=42, numUnseenNotifications=3, numUnreadNotifications=null, both before and after, behind the same prefix.

A test should pin the behaviour that this tidying could disturb. It should compare the whole toString text for one record with both counts and one with a null count, so that a lost comma or equals sign shows up. It should check the hash with each count null in turn, using different numbers so that swapped counters cannot pass unnoticed. Finally, it should check that RESPONSE_FIELDS still has four elements, with the unseen counter at index 2 and the unread counter at index 3.

@@ -1,7 +1,7 @@
 /*
  * Notification-center record: a __typename, an id and two optional Integer counts of unseen and
- * unread notifications. RESPONSE_FIELDS lists them in the constructor's order, unseen before
- * unread, while the field declarations put unread first. Companion refers to the shared
+ * unread notifications. RESPONSE_FIELDS, the constructor and the field declarations all list
+ * them in the same order, unseen before unread. Companion refers to the shared
  * SimpleParser.INSTANCE rather than a new object.
  */
 package app.model2;
@@ -9,20 +9,31 @@
 import com.apollographql.apollo.api.ResponseField;
 import app.input.ScalarType;
 import app.helios.callbacks.Helpers;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 import responses.ResponseFieldFactory;
 
 public final class NotificationCenterMetadata {
     public static final SimpleParser Companion = SimpleParser.INSTANCE;
+    private static final String TYPENAME_FIELD = "__typename";
+    private static final String ID_FIELD = "id";
+    private static final String UNSEEN_FIELD = "numUnseenNotifications";
+    private static final String UNREAD_FIELD = "numUnreadNotifications";
+
     /**
-     * The id is a non-nullable ID scalar, and both counters are built by
-     * ResponseFieldFactory.integer from their names alone.
+     * Each field passes its one name for both name arguments. The id is a non-nullable ID scalar,
+     * and both counters are built by ResponseFieldFactory.integer from their names alone.
      */
-    public static final ResponseField[] RESPONSE_FIELDS = {ResponseFieldFactory.string("__typename", "__typename", false), ResponseFieldFactory.scalar("id", "id", false, ScalarType.ID), ResponseFieldFactory.integer("numUnseenNotifications", "numUnseenNotifications"), ResponseFieldFactory.integer("numUnreadNotifications", "numUnreadNotifications")};
+    public static final ResponseField[] RESPONSE_FIELDS = {
+        ResponseFieldFactory.string(TYPENAME_FIELD, TYPENAME_FIELD, false),
+        ResponseFieldFactory.scalar(ID_FIELD, ID_FIELD, false, ScalarType.ID),
+        ResponseFieldFactory.integer(UNSEEN_FIELD, UNSEEN_FIELD),
+        ResponseFieldFactory.integer(UNREAD_FIELD, UNREAD_FIELD)
+    };
     public final String __typename;
     public final String id;
+    public final Integer numUnseenNotifications;
     public final Integer numUnreadNotifications;
-    public final Integer numUnseenNotifications;
 
     public NotificationCenterMetadata(String typename, String id, Integer numUnseenNotifications, Integer numUnreadNotifications) {
         this.__typename = typename;
@@ -48,15 +59,16 @@
         // Seeds with typename.hashCode() * 31 and has Helpers.hashString fold in the id using
         // multiplier 31; a null typename throws before that call.
         int result = Helpers.hashString(this.__typename.hashCode() * 31, 31, this.id);
-        Integer unseen = this.numUnseenNotifications;
         // Each null count contributes 0. Unread is added last with no further multiply, so it
         // shifts the final hash by exactly its own value.
-        int hash = (result + (unseen == null ? 0 : unseen.hashCode())) * 31;
-        Integer unread = this.numUnreadNotifications;
-        return hash + (unread != null ? unread.hashCode() : 0);
+        result = (result + Objects.hashCode(this.numUnseenNotifications)) * 31;
+        return result + Objects.hashCode(this.numUnreadNotifications);
     }
 
     public String toString() {
-        return "OlympusNotificationCenterMetadata(__typename=" + this.__typename + ", id=" + this.id + ", numUnseenNotifications=" + this.numUnseenNotifications + ", numUnreadNotifications=" + this.numUnreadNotifications + ')';
+        return "OlympusNotificationCenterMetadata(" + TYPENAME_FIELD + "=" + this.__typename
+                + ", " + ID_FIELD + "=" + this.id
+                + ", " + UNSEEN_FIELD + "=" + this.numUnseenNotifications
+                + ", " + UNREAD_FIELD + "=" + this.numUnreadNotifications + ')';
     }
 }
